When a focused card sits in a scroll view, the focus listener is meant to scroll so the card stays in view, with some padding above and below. Two cases go wrong. If the card is taller than the space left between the paddings, the view scrolls until the card's bottom fits, and its top ends up under the top edge. If focus arrives before the scroll view has been laid out, its height is 0, and the card is scrolled completely out of sight. Cards that fit the padded space should behave exactly as they do now.

The default branch serves the kind 5 listeners that home rows attach to their cards. On every focus change it invalidates the view. On a gain it calls `store.updateVisibility(3)` and looks up the enclosing scroll view with `SearchTab.findScrollView`. If it finds one, it converts the focused view's top into scroll coordinates as `viewTop` and sets `viewBottom` to `viewTop + v.getHeight()`. It reads the scroll view's height into `visibleHeight` and gets two paddings from `ViewUtils.scaleToScreenWidth`, 160 on top and 140 at the bottom before scaling.

The choice itself is a two-step test. The first value, `viewBottom - max(0, visibleHeight - bottomPadding)`, is the smallest scroll that keeps the bottom above the bottom padding. If the current scroll is below that, the scroll jumps to it. Otherwise the code compares the scroll with `viewTop - topPadding`, the largest scroll that keeps the top below the top padding, and pulls back to that value when it is exceeded.

This is correct only when the smallest allowed scroll is no larger than the largest one, which means the view fits in the band between the paddings. When it does not fit, the bottom test runs first and wins. Take a 1000 px viewport with paddings of 160 and 140, a card from 500 to 1300, and scroll 0. The bottom limit is 1300 − 860 = 440, so the scroll becomes 440. The top check lives only in the other branch and never runs. The card's top lands at 60 on screen, inside the top padding, and its bottom at 860. The user sees the whole card, but the card's header, the part that identifies it, sits inside the top padding.

The same thing happens when the paddings use up most of a small viewport, because the band between them is then narrow or empty. With a 250 px viewport and the same paddings, a 100 px card at 1000 gives a bottom limit of 1100 − 110 = 990. The card then shows at 10 to 110, and the top padding is ignored without any consistent rule.

The second problem is an unmeasured scroll view. If focus lands before layout, which happens easily when a row requests focus while it is being filled, `visibleHeight` is 0 and `max(0, 0 - bottomPadding)` is 0. The bottom limit is then `viewBottom` itself, so the code scrolls until the card's bottom meets the viewport's top, and the card is entirely off screen. A focused view with height 0 is just as meaningless to place. In both cases the right choice is to leave the scroll alone. A later focus change or the row's own layout will settle the position.

For the fix, I keep the structure in place instead of moving the scroll logic into a separate method. That keeps the change next to the comments that explain the coordinate conversion and the worked example. First, the existing `scrollView2 != null` guard also requires a positive height for both the scroll view and `v`. That check comes after `updateVisibility(3)`, so the visibility update still runs on every gain. Then I name both limits, `minScrollY` for the bottom rule and `maxScrollY` for the top rule, and branch on whether the view fits. When `minScrollY <= maxScrollY`, the two remaining branches are the old logic rewritten: scroll up to `minScrollY` if below it, or down to `maxScrollY` if above it, each clamped at 0. A card that fits therefore gets exactly the scroll it gets today.

When it does not fit, I put the card's top at an offset from the viewport's top. The offset is the top padding, reduced when needed to `visibleHeight - viewHeight` so that a card shorter than the viewport stays fully on screen. A card taller than the viewport gets offset 0, so its top meets the edge. I thought about a simpler rule, always scroll to `viewTop - topPadding`, but in the small-viewport case that can still push a short card's bottom off screen when a smaller offset would show all of it. The clamped offset handles both situations with one expression. `Math.max(0, topPadding)` stays because the old code guarded the padding the same way.

The tall-card example now goes like this. The bottom limit is 440 and the top limit is 500 − 160 = 340, so the card does not fit. The offset is min(160, 1000 − 800) = 160, giving a scroll of 340, and the card sits at 160 to 960, completely visible. In the small-viewport example both limits are computed the same way. The bottom limit is 990 and the top limit is 840, so the card does not fit. The offset is min(160, 150) = 150, giving a scroll of 850, and the card shows at 150 to 250, whole and as low as the viewport allows. The two examples already in the comment still give 140 and 0, since both cards fit, so I keep that comment and add the tall case next to it.

The final `scrollTo`, which runs only when the target differs from the current scroll, stays as it is. Scrolls past the content end are still clamped by `ScrollView` itself, as they are now. The header comment that describes the padded scrolling should also mention the two new behaviours, so a reader knows the listener deliberately does nothing before layout.

A test should pin down four things. With a 1000 px viewport and paddings 160/140, a card at 900 to 1000 from scroll 0 scrolls to 140, which is unchanged. A card at 500 to 1300 scrolls to 340 rather than 440. A card larger than the viewport scrolls to its own top. With a scroll view of height 0, `scrollTo` is never called while `updateVisibility(3)` still is.

@@ -2,8 +2,9 @@
  * Reacts to focus changes in one of six ways chosen by kind. It restyles a login input, scrolls a
  * container toward a focused row, records a focused grid index in a page window, or stores the
  * focused search item or track in a one-element array. It can also keep a focused view inside a
- * scroll view with padding. The one-element arrays are mutable slots shared with whoever built the
- * listener. The four-argument constructor ignores its presenter.
+ * scroll view with padding; a view too tall for the padded band is shown from its top, and nothing
+ * is scrolled before both views have a height. The one-element arrays are mutable slots shared
+ * with whoever built the listener. The four-argument constructor ignores its presenter.
  */
 package app.account.ui;
 
@@ -101,7 +102,10 @@
                 if (hasFocus) {
                     store.updateVisibility(3);
                     ScrollView scrollView2 = SearchTab.findScrollView(container);
-                    if (scrollView2 != null) {
+                    // A scroll view or focused view that has not been laid out yet reports a height
+                    // of 0. Any scroll computed from that would move the view out of sight, so the
+                    // scroll is left alone until layout has happened.
+                    if (scrollView2 != null && scrollView2.getHeight() > 0 && v.getHeight() > 0) {
                         // Scroll so the focused view stays inside the viewport, keeping some padding above and below.
                         int[] scrollLocation = new int[2];
                         int[] viewLocation = new int[2];
@@ -110,22 +114,33 @@
                         // Converts the view's top from screen coordinates to scroll-content
                         // coordinates: its offset from the scroll view plus the current scroll.
                         int viewTop = viewLocation[1] - scrollLocation[1] + scrollView2.getScrollY();
-                        int viewBottom = viewTop + v.getHeight();
+                        int viewHeight = v.getHeight();
+                        int viewBottom = viewTop + viewHeight;
                         int oldScrollY = scrollView2.getScrollY();
                         int visibleHeight = scrollView2.getHeight();
                         int topPadding = ViewUtils.scaleToScreenWidth(scrollView2.getContext(), 160.0f);
                         int bottomPadding = ViewUtils.scaleToScreenWidth(scrollView2.getContext(), 140.0f);
                         int scrollY = Math.max(0, oldScrollY);
+                        // Smallest scroll that keeps the bottom above the bottom padding, and largest
+                        // scroll that keeps the top below the top padding.
+                        int minScrollY = viewBottom - Math.max(0, visibleHeight - bottomPadding);
+                        int maxScrollY = viewTop - Math.max(0, topPadding);
                         // Take a 1000 px viewport with paddings of 160 and 140. A view at 900 to
                         // 1000 with scroll 0 gives 1000 - 860 = 140 > 0, so the scroll becomes
                         // 140. A view at 100 to 200 with scroll 300 scrolls to max(0, 100 - 160) =
-                        // 0.
-                        if (scrollY >= viewBottom - Math.max(0, visibleHeight - bottomPadding)) {
-                            if (scrollY > viewTop - Math.max(0, topPadding)) {
-                                scrollY = Math.max(0, viewTop - Math.max(0, topPadding));
-                            }
-                        } else {
-                            scrollY = Math.max(0, viewBottom - Math.max(0, visibleHeight - bottomPadding));
+                        // 0. A view at 500 to 1300 does not fit (440 > 340) and scrolls to 340,
+                        // so its top sits at the top padding instead of under the top edge.
+                        if (minScrollY > maxScrollY) {
+                            // The view does not fit between the paddings, because it is tall or
+                            // because the paddings take up most of the viewport. Its top is placed
+                            // at the top padding, or nearer the top edge when that keeps the whole
+                            // view on screen, so the start of the view is what the user sees.
+                            int topOffset = Math.min(Math.max(0, topPadding), Math.max(0, visibleHeight - viewHeight));
+                            scrollY = Math.max(0, viewTop - topOffset);
+                        } else if (scrollY < minScrollY) {
+                            scrollY = Math.max(0, minScrollY);
+                        } else if (scrollY > maxScrollY) {
+                            scrollY = Math.max(0, maxScrollY);
                         }
                         // scrollTo is called only when the target differs from the current scroll.
                         if (scrollY != scrollView2.getScrollY()) {
